On the two-tab query screen, every tap on a tab throws its content away and builds it again, so whatever the user has typed or loaded there is lost as soon as they look at the other tab. When the system recreates the screen, it always comes back on the second tab, even if the first was open. Each tab should keep its content while the screen lives, and a recreated screen should reopen the tab that was showing. Tapping the tab already open should leave it alone. A fresh launch still opens the second tab.

Both tab listeners do the same work with different classes. Each one flips the two underline views, constructs a new fragment, gives it a Bundle with path under the key "path", and puts it into fragment_buju, with add when the container is empty and replace otherwise. Nothing holds on to the fragment that was there, so a tap always ends with a fresh instance. The comment in the first listener says so openly.

The loss follows from replace. It removes the fragment in the container, and since the transaction is not put on the back stack, that fragment is destroyed with its view and whatever was entered into it. On a query screen that is awkward, because glancing at the other tab and coming back is an ordinary thing to do.

The second problem is in the start-up path. setupTabClicks ends with tabTwo.performClick(), and onCreate calls it unconditionally without looking at savedInstanceState. After a recreation, super.onCreate lets the platform restore the fragment that was in the container, and then the simulated tap finds it there and replaces it with a new CardNoSelectFragment. The user's tab and the restored fragment both go.

The two belong together. If I only remembered the open tab, a recreation would still replace the restored fragment. If I only kept the fragments, a recreation would still jump to the second tab. So I want one method that makes a given tab the open one, reuses its fragment if there is one, and serves the taps and the start-up alike.

The method is selectTab, and it takes a tag, TAG_BIND or TAG_CARD_NO. The tag does double duty: it names the tab in selectedTab and in the saved state, and it is the tag under which the fragment is added. That means I can find a fragment again with findFragmentByTag, also after a recreation, because the platform restores tags along with fragments. Fields holding the two instances would be null in a recreated activity and would need the same lookup anyway.

For switching I use hide and show. Detach and attach would also keep the instance, but they destroy and rebuild the view, so results filled into it would depend on each fragment putting them back. Hiding leaves the view as it is. The price is that both views sit in the container at once and a hidden fragment stays resumed. That is acceptable for two tabs, and the second fragment is still only built when its tab is first opened.

Take a launch with path 2 followed by taps on the first tab, the second and the first again. Under the present lines that constructs four fragments: a CardNoSelectFragment from the simulated tap, then a BindSelectFragment, another CardNoSelectFragment and another BindSelectFragment, each with path 2. Under the new lines it constructs two, one of each with path 2, and the last two taps only hide one and show the other.

Take a recreation with the first tab open. Today the underline and the content both end up on the second tab. With the new lines onSaveInstanceState has stored "tab_bind", onCreate reads it into selectedTab before setupTabClicks runs, and the closing selectTab call finds the restored fragment by its tag and shows it. On a fresh launch savedInstanceState is null, selectedTab keeps its initial TAG_CARD_NO, and the second tab opens as it does now.

commit only queues its work, and that matters more once the lookup decides between building and reusing. If two taps are handled before the first transaction runs, the second lookup would miss a fragment that is about to appear, and the result could be a duplicate or two visible fragments. So selectTab calls executePendingTransactions before it looks anything up. During onCreate there is normally nothing pending, so the call is harmless there.

I hide the other tab's fragment whenever it exists, without checking whether it is hidden already. Some older platform versions probably do not save the hidden flag, in which case both restored fragments would come back visible on top of each other. Stating the wanted visibility on every call covers that, and hiding something already hidden does nothing.

Tapping the open tab changes behaviour on purpose. Today it rebuilds the fragment, which wipes the tab; afterwards it shows a fragment that is already showing, so nothing happens. If either fragment loads its data only when it is created, a user can no longer force a reload by tapping, and it still has to be checked whether anyone depends on that. A fresh launch of the screen still loads everything anew.

One more thing to check is how the two fragments find their views. If either looks them up through the activity instead of its own root view, and the two layouts share ids, having both views alive could return the wrong one. Lookups on the fragment's own view are safe.

For the rest of the program little moves. The home utilities start this activity by class with a path, and CardNoSelectFragment has a callback that takes this activity as its type; neither the class name nor the "path" argument changes. The header comment and the comments about rebuilding, the add-or-replace rule and the simulated tap would become false, so they are reworded or go with the code they describe. The remark on INVISIBLE keeping layout space still holds and moves along with the underline code.

A test should pin down four things. After switching away and back, findFragmentByTag returns the same instance as before. After recreating with the first tab open, viewOne is VISIBLE, viewTwo is INVISIBLE, and the BindSelectFragment is the one not hidden. Two taps in quick succession leave exactly one visible fragment and no second instance of either class. And a fresh launch shows a CardNoSelectFragment whose arguments carry the launching path.

@@ -1,12 +1,14 @@
 /*
  * Presents a query screen with two tabs whose underline views and fragment swap on tap: the first
- * tab puts a BindSelectFragment into the fragment_buju container, the second a
- * CardNoSelectFragment, each given the path read from the launching intent. The header title also
- * depends on path. bindViews must run before setupTabClicks, because the final performClick reads
- * path and the tab views that bindViews sets.
+ * tab shows a BindSelectFragment in the fragment_buju container, the second a
+ * CardNoSelectFragment, each given the path read from the launching intent. A fragment is built
+ * when its tab first opens and is only hidden while the other tab shows; the open tab survives
+ * recreation. The header title also depends on path. bindViews must run before setupTabClicks,
+ * because the final selectTab reads path and the tab views that bindViews sets.
  */
 package com.bradafen.etcsdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -25,6 +27,10 @@
 
 public class YufuetcSearchSelect extends BaseActivity {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String TAG_BIND = "tab_bind";
+	private static final String TAG_CARD_NO = "tab_card_no";
+
 	private ImageView backButton;
 	private TextView serviceTitle;
 	private TextView deviceSelectTitle;
@@ -34,6 +40,8 @@
 	private View viewTwo;
 	private String phone;
 	private int path;
+	// Fragment tag of the open tab; a fresh launch starts on the second one.
+	private String selectedTab = TAG_CARD_NO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,62 +49,65 @@
 		setContentView(R.layout.activity_yufuetc_select);
 		bindViews();
 		goBack(this);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+		}
 		setupTabClicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void setupTabClicks() {
 		tabOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the tapped tab's underline stays visible; the other is set INVISIBLE, so
-				// its layout space is kept.
-				viewTwo.setVisibility(View.INVISIBLE);
-				viewOne.setVisibility(View.VISIBLE);
-				FragmentManager fragmentManager = getFragmentManager();
-
-				// A new fragment instance is built on every tap, so returning to a tab recreates
-				// it instead of reusing the earlier one.
-				BindSelectFragment fragment = new BindSelectFragment();
-				Bundle args = new Bundle();
-				args.putInt("path", path);
-				fragment.setArguments(args);
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				//容器中还没有Fragment时添加，否则替换
-				if (fragmentManager.findFragmentById(R.id.fragment_buju) == null) {
-					fragmentTransaction.add(R.id.fragment_buju, fragment);
-				} else {
-					fragmentTransaction.replace(R.id.fragment_buju, fragment);
-				}
-				fragmentTransaction.commit();
+				selectTab(TAG_BIND);
 			}
 		});
 		
 		tabTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				viewOne.setVisibility(View.INVISIBLE);
-				viewTwo.setVisibility(View.VISIBLE);
-				FragmentManager fragmentManager = getFragmentManager();
-
-				CardNoSelectFragment fragment = new CardNoSelectFragment();
-				Bundle args = new Bundle();
-				args.putInt("path", path);
-				fragment.setArguments(args);
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Same add-or-replace rule as the first tab: add on the first commit into the
-				// empty container, replace afterwards.
-				if (fragmentManager.findFragmentById(R.id.fragment_buju) == null) {
-					fragmentTransaction.add(R.id.fragment_buju, fragment);
-				} else {
-					fragmentTransaction.replace(R.id.fragment_buju, fragment);
-				}
-				fragmentTransaction.commit();
+				selectTab(TAG_CARD_NO);
 			}
 		});
 		
-		// Simulating a tap on the second tab selects it by default and commits its fragment into
-		// the still empty container through the add branch.
-		tabTwo.performClick();
+		// Opens the second tab on a fresh launch, or the tab that was showing before recreation.
+		selectTab(selectedTab);
+	}
+
+	private void selectTab(String tag) {
+		boolean first = TAG_BIND.equals(tag);
+		// Only the open tab's underline stays visible; the other is set INVISIBLE, so its layout
+		// space is kept.
+		viewOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		viewTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		selectedTab = tag;
+
+		FragmentManager fragmentManager = getFragmentManager();
+		// commit() only queues its work, so run what a quick earlier tap left pending before
+		// looking the fragments up.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		Fragment other = fragmentManager.findFragmentByTag(first ? TAG_CARD_NO : TAG_BIND);
+		if (other != null) {
+			fragmentTransaction.hide(other);
+		}
+		Fragment selected = fragmentManager.findFragmentByTag(tag);
+		if (selected == null) {
+			selected = first ? new BindSelectFragment() : new CardNoSelectFragment();
+			Bundle args = new Bundle();
+			args.putInt("path", path);
+			selected.setArguments(args);
+			fragmentTransaction.add(R.id.fragment_buju, selected, tag);
+		} else {
+			fragmentTransaction.show(selected);
+		}
+		fragmentTransaction.commit();
 	}
 
 	public void bindViews() {
